The JSON writer for the internal "application/ds-json" type always writes compact output on a single line. That is right for normal traffic, but it makes responses hard to read when a developer inspects them by hand or a tool wants a human-readable dump. I want an opt-in way to get indented JSON: when the response media type carries the parameter pretty=true, the writer should indent its output. Without that parameter the output must stay exactly as it is today, with null properties still left out in both cases.

Today the constructor builds one ObjectMapper, sets it to skip null properties, and wraps it in the single JacksonJsonProvider held in _p. writeTo hands every object to that one provider, so the output is always compact. The media type given to writeTo is passed straight through to Jackson, but its parameters are never looked at. A caller has no way to ask for readable output, because every call goes through one fixed mapper configuration.

The media type is the natural channel for the request. JAX-RS passes it to writeTo, and a media type parameter such as pretty=true travels with the content type without touching the type and subtype that routing depends on. A resource that builds its response as "application/ds-json;pretty=true" should reach this writer unchanged, and probably so should a request whose negotiated type keeps that parameter. I will name the parameter in a public constant so that resources can refer to it rather than repeat the string.

I considered reconfiguring the one shared mapper on each call, or making a writer with indentation for each call. The first is wrong because the provider is shared between concurrent requests, and changing a mapper's features while other threads write with it is unsafe. The second works but gives up the cached configuration that JacksonJsonProvider builds. Keeping two providers that are built once is simpler: _p stays the compact one, and a new _pretty field holds a provider whose mapper also enables SerializationFeature.INDENT_OUTPUT. To keep the two mappers from drifting apart, the constructor builds both through one small static factory that always sets NON_NULL and adds indentation only when asked. So the null-skipping rule still lives in one place, and the comment on _p stays true.

isWriteable stays as it is. It still asks _p about plain application/json, and because both mappers differ only in indentation, anything _p can write _pretty can write too. getSize, the internal and external type names and the exception handling in writeTo also stay the same. Only the choice of provider inside the try block changes, so a failure in the indenting provider is logged and rethrown in the same way.

A small package-private helper, providerFor, makes the choice. It reads the "pretty" parameter from mediaType.getParameters() and returns _pretty only when the value equals "true", ignoring case. Any other value, such as "false", "yes" or an empty value, and the absence of the parameter all give the compact provider. JAX-RS treats parameter names as case-insensitive keys, so "Pretty=true" should also match, though that depends on the runtime's MediaType and should be checked. I also let a null mediaType fall back to the compact provider rather than fail, since a runtime that passes none should get today's behaviour.

Here are two examples with a bean that has id 1 and a null name. Under the current lines, both "application/ds-json" and "application/ds-json;pretty=true" produce {"id":1}. Under the new lines, the first still produces {"id":1}, and the second produces the same object spread over lines with two-space indentation, that is an opening brace, then "id" : 1 on its own indented line, then a closing brace. Jackson's default pretty printer puts spaces around the colon. The null name is left out in both cases.

The provider still passes the full media type, including the pretty parameter, on to Jackson's writeTo. Jackson probably uses that only to pick a character encoding from any charset parameter, so an extra parameter should not affect it. The Content-Type header of the response will carry the parameter as the resource set it, which is fine for clients and is also what makes the choice visible.

A test should pin down four things. Without the parameter the bytes written are identical to today's compact output. With pretty=true the output contains line breaks and still parses to the same tree. pretty=false and an unknown value give compact output. Null properties are absent in both modes. A test of providerFor alone can also check that a null media type returns _p.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.jakarta.rs.json.JacksonJsonProvider;
 
 import jakarta.ws.rs.Produces;
@@ -35,7 +36,15 @@
      * Built in the constructor around a mapper set to skip null properties.
      */
     JacksonJsonProvider _p;
+    /**
+     * Same as _p, but its mapper also indents the output. Used when the media type asks for it.
+     */
+    JacksonJsonProvider _pretty;
     public static final String TYPE = "application/ds-json";
+    /**
+     * Media type parameter that asks for indented output when its value is "true".
+     */
+    public static final String PRETTY_PARAMETER = "pretty";
     private static final MediaType JSON_MEDIA_TYPE;
     static {
         // Splitting gives "application" and "json" as type and subtype.
@@ -44,9 +53,20 @@
     }
 
     public MediaProviderJSON() {
+        this._p = new JacksonJsonProvider(createMapper(false));
+        this._pretty = new JacksonJsonProvider(createMapper(true));
+    }
+
+    /**
+     * Creates a mapper that skips null properties and, if asked, indents its output.
+     */
+    private static ObjectMapper createMapper(boolean indent) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        this._p = new JacksonJsonProvider(mapper);
+        if (indent) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        return mapper;
     }
 
     public long getSize(Object object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -62,11 +82,24 @@
 			MultivaluedMap<String, Object> headers, OutputStream os) throws IOException {
 		try {
 			// Exceptions from serialization are logged and rethrown so the framework sees the failure.
-			this._p.writeTo(object, type, genericType, annotations, mediaType, headers, os);
+			providerFor(mediaType).writeTo(object, type, genericType, annotations, mediaType, headers, os);
 		} catch (Exception e) {
 			_log.catching(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Picks the indenting provider when the media type carries pretty=true, the compact one otherwise.
+	 */
+	JacksonJsonProvider providerFor(MediaType mediaType) {
+		if (mediaType != null) {
+			String pretty = mediaType.getParameters().get(PRETTY_PARAMETER);
+			if ("true".equalsIgnoreCase(pretty)) {
+				return this._pretty;
+			}
+		}
+		return this._p;
 	}
 
 	@Override
